The access point list is supposed to stop refreshing while a connection attempt is under way, but the adapter never actually marks itself as connecting, so `isConnecting()` always reports false. The failure event queued after each connect also always fires 15 seconds later. It fires even when the connection has already succeeded, and even when the user has since started an attempt to another network. Tapping confirm twice can start two connects at once.

The adapter should track one connection attempt from confirm until it either succeeds or times out. Stale failure reports should never reach the screen.

Today the adapter declares two markers for "a connection is in progress": the boolean `connecting` and the string `connectingSsid`. `isConnecting()` reports true when either is set. Nothing in the adapter ever writes either of them. `connecting` starts false and `connectingSsid` starts null, so `isConnecting()` can only ever return false. The list proxy checks `isConnecting()` to decide whether to skip refreshing the list view while connecting. As things stand that check never holds, and the list keeps refreshing through every attempt.

The second weakness is in `ConnectThread`. After `connectNetwork(config)` it queues `EVENT_WIFI_CONNECT_FAILED` on the activity handler with a delay of `CONNECT_TIMEOUT_MS`, which is 15000 ms. The comment says the event arrives then "unless it is removed from the handler's queue first". Nothing in the adapter ever removes it. `saveWifiConfig` is the place where the adapter learns that the live SSID equals `preConnectSsid`, which is the moment of success, yet it only stores the credentials. The failure event therefore still arrives 15 seconds after every connect. The activity probably turns it into a failure prompt, so a user who connected fine would still be told the connection failed.

Two examples make this concrete. In the first, the user confirms "Home" at time 0 and the device reports "Home" at 4 s. Today `isConnecting()` is false throughout, `saveWifiConfig` saves at 4 s, and `EVENT_WIFI_CONNECT_FAILED` is delivered at 15 s. After the change, `isConnecting()` is true from the moment the thread starts until `saveWifiConfig` sees the match at 4 s. At that point the queued failure event and the timeout are dropped, so nothing arrives at 15 s. In the second, the user confirms "Home" at 0 and then "Office" at 5 s. Today Home's failure event lands at 15 s, in the middle of the Office attempt. After the change, starting Office clears the pending Home event before queueing its own, so the only failure event left is Office's, due at 20 s.

I split the two existing fields into the two phases of an attempt, because `isConnecting()` already treats them as alternatives. `connecting` means a `ConnectThread` is currently validating input and calling `connectNetwork`. `connectingSsid` means an attempt has been handed to the connector and is waiting for a result. The thread sets `connecting` when it starts and clears it in a `finally`, so a validation failure or an exception cannot leave it stuck. `connectingSsid` takes the unquoted SSID right where `preConnectSsid` is set. It is cleared either by `saveWifiConfig` on a match or by a timeout runnable.

For the timeout I post a `Runnable` with `postDelayed` at the same `CONNECT_TIMEOUT_MS`, right after the delayed failure message. Both go to the same handler with the same delay and are queued in that order, so the activity sees the failure event first, and then the adapter stops counting itself as connecting. I considered clearing `connectingSsid` when the activity handles `EVENT_WIFI_CONNECT_FAILED`. That would mean changing the activity's handler, and this work should stay inside the adapter. A runnable the adapter owns keeps the whole lifecycle in one class. The runnable is a single final field, so `removeCallbacks` can find it again.

Removal goes through one private helper. It calls `removeMessages(EVENT_WIFI_CONNECT_FAILED)` and `removeCallbacks` for the timeout runnable on the activity handler, and resets `connectingSsid`. `ConnectThread` calls it just before a new `connectNetwork`, so an earlier attempt's leftovers cannot fire during the new one. `saveWifiConfig` calls it on a match. The helper deliberately leaves `connecting` alone, because that flag belongs to the running thread and its `finally`.

In `saveWifiConfig` I call the helper only when `connectingSsid` is non-null. `saveWifiConfig` probably runs on every network state change. `preConnectSsid` keeps matching long after the attempt is over, and `removeMessages` removes every queued message with that code, not just ours. Gating on a pending attempt keeps the adapter from touching the handler queue when it has nothing outstanding. While an attempt is pending, `connectingSsid` equals `preConnectSsid`, so inside the match branch a non-null check is enough. Credential saving, and both log lines, behave exactly as before. A mismatch still returns without logging, as the comment in the else branch says.

The double-confirm guard sits at the top of `ConnectThread.run`. It is a synchronized check-and-set on the adapter: if `connecting` is already true, the new thread logs and returns. A synchronized block is needed rather than a plain check, because two threads started by quick taps could both read false before either writes true. The old body moves unchanged into a private `connect()` method, so its early `return` on a validation error still works inside the try. The first thread still posts `ConnectDoneRunnable` as before. A thread that is turned away posts nothing, which is right, because the first one already handles the dialog.

The guard only stops overlap while a thread is running. It does not block a new attempt that starts while an earlier one is waiting for its result. That case is a deliberate choice to supersede: the user picked another network, and the earlier attempt's timeout is dropped in favour of the new one.

Both fields are written on the connect thread and read on the main thread, by `isConnecting()` from the list proxy and by the timeout runnable. I mark them `volatile` so each thread sees the other's writes without further locking. The handler methods used here are safe to call from any thread, so clearing pending messages from inside `ConnectThread` is fine. `preConnectSsid` stays as it is. It is written before `connectNetwork` and read only after a network change, and its behaviour does not change.

Callers will notice two things. First, `isConnecting()` now really returns true during an attempt, so the list proxy stops refreshing the list for up to `CONNECT_TIMEOUT_MS` per attempt. That is the behaviour its check was written for. Second, `EVENT_WIFI_CONNECT_FAILED` no longer arrives after a confirmed success, or for an attempt replaced by a newer one. Signatures stay the same: `saveWifiConfig()`, `isConnecting()`, `onApClicked` and `connectToAp` are called exactly as before. `ConnectThread` is still a `Thread` whose `run()` the click listener starts.

There are some edge cases. With an open network, `config` may be null if the connector cannot build a configuration. In that case `connectingSsid` is never set, and only the thread flag is true briefly, as before. A validation error leaves no pending attempt, because `connectingSsid` is set only after validation. If the timeout runnable runs just as a newer thread sets `connectingSsid`, the newer attempt could lose its marker early. This is a narrow race, since the helper removes the old runnable before posting the new one. The worst outcome is that the list refreshes during that attempt, which is what happens today anyway.

A test should pin down several things. `isConnecting()` is true after a confirm with a non-empty WPA password and false again after the simulated 15 s. A `saveWifiConfig` call with a matching live SSID removes `EVENT_WIFI_CONNECT_FAILED` from the handler. A second confirm inside a running thread creates no second configuration. Starting "Office" after "Home" leaves exactly one failure message queued. A validation error never makes `isConnecting()` true once the thread has finished.

Comments that would become false need fixing. The note on `isConnecting()` describes "the flag" without saying what it means, so it gets the two-phase meaning. The comment on the delayed failure event should say who removes it now, and the new fields and helper each get a short doc comment in the file's style.

@@ -84,20 +84,40 @@
 	 * ConnectThread and saveWifiConfig.
 	 */
 	private WifiNetwork selectedAp;
-	private boolean connecting = false;
+	/**
+	 * True while a ConnectThread validates input and calls connectNetwork; it keeps two threads
+	 * from running at once and is cleared when the thread ends.
+	 */
+	private volatile boolean connecting = false;
 	private MacDbUtil scanHelper;
 	/**
 	 * SSID of the last configuration passed to connectNetwork, with quotes removed; saveWifiConfig
 	 * compares the live SSID against it.
 	 */
 	private String preConnectSsid;
-	private String connectingSsid;
+	/**
+	 * SSID of the attempt still waiting for a result, set when connectNetwork is called and cleared
+	 * when saveWifiConfig sees the live SSID match or CONNECT_TIMEOUT_MS passes.
+	 */
+	private volatile String connectingSsid;
+	/**
+	 * Posted right after the delayed failure event; if it runs, the attempt has timed out and is no
+	 * longer counted as connecting.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info(TAG, "<func: connectTimeout> no connection to " + connectingSsid);
+			connectingSsid = null;
+		}
+	};
 	private Drawable savedTagIcon;
 	private int greenColor;
 	private int selectedColor;
 
 	/**
-	 * Either the flag or a non-null connectingSsid counts as connecting.
+	 * A running ConnectThread (the flag) or an attempt still waiting for its result (a non-null
+	 * connectingSsid) counts as connecting.
 	 */
 	public boolean isConnecting() {
 		return connecting || connectingSsid != null;
@@ -295,6 +315,27 @@
 		
 		@Override
 		public void run() {
+			// A second confirm while a thread is still validating or connecting is ignored, so
+			// only one configuration is built and connected at a time.
+			synchronized (ApListAdapter.this) {
+				if (connecting) {
+					Logger.debug(TAG, "<func: ConnectThread-run> attempt already running, ignored.");
+					return;
+				}
+				connecting = true;
+			}
+			try {
+				connect();
+			} finally {
+				connecting = false;
+			}
+		}
+
+		/**
+		 * Validates the input, builds the configuration and connects; returns early when
+		 * validation fails.
+		 */
+		private void connect() {
 
 			WifiConfiguration config;
 			// Open networks skip credential checks and get a configuration with no user or
@@ -320,16 +361,23 @@
 			// was built.
 			activity.getHandler().post(new ConnectDoneRunnable(this));
 			if (config != null) {
+				// A newer attempt replaces any pending one, so the earlier attempt's failure event
+				// and timeout cannot fire while this one is in progress.
+				clearPendingConnect();
 				// Configured SSIDs carry surrounding quote marks, so a quoted Home is stored as
 				// plain Home for the later comparison.
 				preConnectSsid = config.SSID.replaceAll("\"", "");
+				connectingSsid = preConnectSsid;
 				wifiConfigHelper.connectNetwork(config);
-				// Queues EVENT_WIFI_CONNECT_FAILED to arrive CONNECT_TIMEOUT_MS later unless it is
-				// removed from the handler's queue first.
+				// Queues EVENT_WIFI_CONNECT_FAILED to arrive CONNECT_TIMEOUT_MS later unless
+				// saveWifiConfig or a newer attempt removes it from the handler's queue first.
 				activity.getHandler()
 						.sendEmptyMessageDelayed(
 								WifiManagerHelper.EVENT_WIFI_CONNECT_FAILED,
 								CONNECT_TIMEOUT_MS);
+				// Queued after the failure event with the same delay, so it runs just after it.
+				activity.getHandler().postDelayed(connectTimeoutRunnable,
+						CONNECT_TIMEOUT_MS);
 			}
 		}
 
@@ -349,6 +397,11 @@
 			String tmpSsid = wifiStatus.apInfo.ssid.replaceAll("\"", "");
 			if(preConnectSsid.equals(tmpSsid)){
 				WifiConnector.saveWifiConfig(context, selectedAp.bssid, userName, password);
+				// The pending attempt succeeded, so its failure event and timeout are dropped and
+				// the adapter stops counting as connecting.
+				if (connectingSsid != null) {
+					clearPendingConnect();
+				}
 				Logger.debug("ApListAdapter","<File: ApListAdapter  Func: saveWifiConfig> save success.  "
 						+ "mPreConnectSsid : " + preConnectSsid );
 			}
@@ -358,6 +411,17 @@
 			Logger.info("ApListAdapter","<File: ApListAdapter  Func: saveWifiConfig> save fail.");
 		}
 	}
+	/**
+	 * Ends the pending attempt: removes its queued failure event and timeout from the activity
+	 * handler and clears connectingSsid. The thread flag is left to the running ConnectThread.
+	 */
+	private void clearPendingConnect() {
+		activity.getHandler().removeMessages(
+				WifiManagerHelper.EVENT_WIFI_CONNECT_FAILED);
+		activity.getHandler().removeCallbacks(connectTimeoutRunnable);
+		connectingSsid = null;
+	}
+
 	/**
 	 * Switches the dialog between open and secured layouts and pre-fills saved credentials from
 	 * the network's security data.
